If the screen rotates or the configuration otherwise changes while a login or merge link is being exchanged, the sign-in flow breaks. The exchange finishes against the activity instance that was already torn down. The recreated instance has no link left to act on, so it stays on the exchange screen indefinitely and never reports success to whoever launched it.

The exchange should survive a configuration change. Whichever instance is on screen when the exchange completes should set the result, close itself and open the map or the intro screen, exactly as an undisturbed run does today.

The activity reads the link from its launching intent in `exchangeToken()`. It accepts only a `login` host or a path containing `merge/android`, and only once `getService()` is non-null. It then starts an `ExchangeTokenTask` with the path and clears the intent's data so that a later `onServiceConnected` call does not exchange the same token a second time. The task holds a final reference to the activity that created it. In `onPostExecute` it sets `RESULT_OK` on that activity when there was no exception, finishes it and starts either `MainActivity` or `IntroActivity` from it.

That final reference is the root of the problem. On a configuration change Android destroys the instance and builds a new one, but the task still points at the old one. When the exchange returns, `setResult` and `finish` go to a dead activity. The next screen is started from it too. Meanwhile the new instance runs `onCreate`, and `exchangeToken()` looks at `getIntent().getData()`. The intent object survives the recreation, so that data is probably already null because of the `setData(null)` call. The method returns immediately.

Take an example. The link is a login link and the device rotates while the service call is in progress. Today the map may still open, launched from the destroyed instance. The new instance, though, never finishes and never sets a result. It stays on `exchange_token_view` under everything else, and the caller waiting on it sees no `RESULT_OK`. With the fix, the same sequence ends with the new instance receiving the outcome, calling `setResult(RESULT_OK)`, finishing and opening `MainActivity`. With a failed exchange it opens `IntroActivity` instead, as before.

I see a few ways out. One is to stop clearing the data and let the recreated instance exchange again. That would send a token that is probably single-use a second time, and the comment next to `setData(null)` exists precisely to prevent that. Another is to retain the task through the non-configuration-instance hook. `BaseActivity` may well extend a support activity where that hook is final, so I prefer not to depend on it. The approach that fits this file best keeps the running task in a static field, `pendingTask`, and lets the task be re-pointed at whichever instance is current. The task gains `attach` and `detach`. A result that arrives while nothing is attached is stored and delivered as soon as an instance attaches.

The finishing logic moves out of the task into a private `onExchangeFinished(Exception)` on the activity. It is the same three steps with the same order and the same targets: optional `setResult(RESULT_OK)`, `finish()`, then `startActivity` to `MainActivity` or `IntroActivity`. The only difference is that it now runs on the current instance. `onPostExecute` records the exception and a done flag and then calls `deliver()`. If no activity is attached, `deliver()` simply waits. Otherwise it clears `pendingTask` and hands the outcome over.

The detach happens in a new `onDestroy`, and only when `isChangingConfigurations()` is true. This distinction matters. When the activity is destroyed for good, for example because the user backs out, I keep today's behaviour. The task still delivers to that instance and the next screen still opens. Detaching in every case would silently drop the navigation in that situation, and that is not asked for.

Reattaching happens in `onCreate`, but only when `savedInstanceState` is non-null and a `pendingTask` exists. A fresh launch always has a null bundle, so it goes through `exchangeToken()` as today, even if an earlier exchange is still running somewhere. That keeps a second launch of the same link behaving as it does now. The program's login-link test launches the activity twice with the same link, and that second launch must keep starting its own exchange. `Metrics.event("exchange-token")` still fires on every `onCreate`, which is unchanged. After reattaching, `onCreate` returns early, and the later `onServiceConnected` call still reaches `exchangeToken()`. There the data is probably null, so nothing else starts.

Because a fresh launch can replace `pendingTask` while an older exchange is still running, `deliver()` clears the static field only when it still refers to this task. Otherwise the older task would null out the newer one and break its reattachment after a rotation. `detach` likewise clears the reference only when it points at the activity being destroyed. That way a late `onDestroy` from an old instance cannot unhook a newer one.

The background work keeps a separate final `owner` reference for `getService()` and `tag`. `doInBackground` runs on a worker thread, and the switchable `activity` field is only touched on the main thread by the lifecycle callbacks and `onPostExecute`. Reading it from the worker would be a data race, and it could be null mid-rotation. The service call starts right after `execute` in practice, so reading the service through the instance that started the task matches what happens now. Whether `BaseActivity` unbinds the service in a way that matters this early still has to be checked.

Process death is left alone on purpose. If the process dies, the static field is gone, the bundle is non-null and the redelivered intent carries the data again. `onCreate` then falls through to `exchangeToken()` exactly as it does today. Handling that case properly would mean guessing at the service's state, and that is outside this task.

A test should launch the activity with a login link and hold the background task before it completes. It should recreate the activity through a configuration change, then release the task. It should assert that the recreated instance is finishing with `RESULT_OK` and that `MainActivity` was started. A companion case should make the exchange fail and expect `IntroActivity`. The existing double-launch test should still pass unchanged.

@@ -20,7 +20,8 @@
 public class ExchangeTokenActivity extends BaseActivity {
 
 	protected final String tag = "ExchangeTokenActivity";
-	private ExchangeTokenTask exchangeTask;
+	// Kept outside the activity instance so an exchange in flight survives a configuration change.
+	private static ExchangeTokenTask pendingTask;
 	
 	@Override
 	public void onServiceConnected() {
@@ -33,6 +34,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.exchange_token_view);
 		Metrics.event("exchange-token");
+		if (savedInstanceState != null && pendingTask != null) {
+			// Recreated while an exchange is running: wait for its outcome instead of starting another.
+			pendingTask.attach(this);
+			return;
+		}
 		exchangeToken();
 	}
 
@@ -64,6 +70,15 @@
 		super.onPause();
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the recreated instance takes over the running exchange.
+		if (pendingTask != null && isChangingConfigurations())
+			pendingTask.detach(this);
+		super.onDestroy();
+	}
+	
 		
 	// Handles login and account-merge links once the service is available
 	private void exchangeToken() {
@@ -75,11 +90,19 @@
 		if ((data.getHost().equals("login") || data.getPath().contains("merge/android"))
 				&& getService() != null) {
 			String token = data.getPath();
-			exchangeTask = new ExchangeTokenTask(this);
-			exchangeTask.execute(token);
+			pendingTask = new ExchangeTokenTask(this);
+			pendingTask.execute(token);
 			// Clears the link so a later onServiceConnected call does not exchange the same token twice.
 			getIntent().setData(null);
 		}
+	}
+
+	// Called on whichever instance is current when the exchange completes.
+	private void onExchangeFinished(Exception e) {
+		if (e == null)
+			setResult(Activity.RESULT_OK);
+		finish();
+		startActivity(new Intent(this, e == null ? MainActivity.class : IntroActivity.class));
 	}
 
 	/**
@@ -87,18 +110,35 @@
 	 * screen when the exchange fails.
 	 */
 	private static class ExchangeTokenTask extends AsyncTask<String, Void, Exception> {
-		private final ExchangeTokenActivity activity;
+		// Starts the exchange; only used from the background thread.
+		private final ExchangeTokenActivity owner;
+		// Receives the outcome; switched on the main thread when the activity is recreated.
+		private ExchangeTokenActivity activity;
+		private boolean done;
+		private Exception error;
 
 		ExchangeTokenTask(ExchangeTokenActivity activity) {
+			this.owner = activity;
 			this.activity = activity;
+		}
+
+		void attach(ExchangeTokenActivity activity) {
+			this.activity = activity;
+			if (done)
+				deliver();
+		}
+
+		void detach(ExchangeTokenActivity activity) {
+			if (this.activity == activity)
+				this.activity = null;
 		}
 
 		@Override
 		protected Exception doInBackground(String... tokens) {
 			try {
-				activity.getService().exchangeToken(tokens[0]);
+				owner.getService().exchangeToken(tokens[0]);
 			} catch (Exception e) {
-				Log.e(activity.tag, "Could not exchange token", e);
+				Log.e(owner.tag, "Could not exchange token", e);
 				return e;
 			}
 			return null;
@@ -106,10 +146,17 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
-			if (e == null)
-				activity.setResult(Activity.RESULT_OK);
-			activity.finish();
-			activity.startActivity(new Intent(activity, e == null ? MainActivity.class : IntroActivity.class));
+			error = e;
+			done = true;
+			deliver();
+		}
+
+		private void deliver() {
+			if (activity == null)
+				return; // the recreated activity picks the outcome up when it attaches
+			if (pendingTask == this)
+				pendingTask = null;
+			activity.onExchangeFinished(error);
 		}
 	}
 }
